While a use request is loading, the item use dialog only hides its OK button. The player can still change the number, or close the dialog and open a fresh one with a working OK button while the first request is still out.

During loading, the number should be locked, and neither the close button nor the back key should close the dialog. Both should work again once loading ends. If no answer comes, the player must be able to close the dialog after about twenty seconds. Dismissing it from code must keep working at any time.

The comment above showLoading states the intent: hiding the OK button prevents a second request until hideLoading restores it. The body does that and starts the loading view, and it does nothing else. The seek bar, the number field, the close button and the back key all stay as live during the request as they are before it.

That leaves two holes. The first is the number. The player confirms 3, the request goes out, and the player can then drag the bar or type 5 before the reply arrives. The field now holds 5 although 3 was asked for. Any code that reads the field when the reply comes, for instance to lower the owned amount, probably gets the wrong figure.

The second hole undoes the promise in the comment. The click listener creates a new dialog and stores it in the item view's useDialog field, and the item view later calls hideLoading on whatever that field holds. If the player closes the dialog mid-request and taps the item again, a fresh dialog appears with its OK button visible, so a second request can go out while the first is pending. The first reply then acts on the second dialog and ends a loading state that belongs to another request.

Both holes have the same cause: loading is treated as a property of one button, when it should be a state of the whole dialog. So showLoading should put every control the player can reach into that state, and hideLoading should take them all out again. These two methods already bracket the request, so callers need no new call and their signatures stay as they are.

For the number, I disable the seek bar and the edit field. An alternative is to remember the number at showLoading and report that one until loading ends. That leaves the player looking at a field that still moves but no longer counts, which is worse than one that visibly cannot be changed. Disabling also keeps the text watcher and the click listener on the field quiet, because the player can no longer trigger them.

One detail comes with disabling the bar. If a finger is still dragging it when showLoading runs, a disabled seek bar ignores further touches, including the one that ends the drag, so its listener is never told that tracking stopped. The shared tracking flag is probably raised by that listener when a drag begins, and it would then stay raised after loading. I therefore set it back to false, its initial value, whenever the number is locked. I leave the updating flag alone, since nothing here interrupts whatever it marks.

For closing, the close button is simply disabled. The back key needs its own treatment. Calling setCancelable(false) and later setCancelable(true) looks tempting, but it would overwrite a choice that an owner may have made on this dialog. Overriding onBackPressed and passing the call on only when closing is not held leaves the cancelable setting untouched, and outside loading the key behaves exactly as it does now.

Holding the dialog open brings a new risk: a request that never gets an answer would trap the player behind a modal window. So the hold has a time limit of 20000 milliseconds. After that the close button and the back key work again, while the OK button stays hidden and the number stays locked, because as far as the dialog knows the request is still out. A player who closes after the limit and opens a new dialog can still meet the old overlap. I accept that, because the alternative is being stuck.

The timer runs on a Handler owned by the dialog and not through postDelayed on one of its views. By the time onStop runs during a dismissal, the window's views are already detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A handler of its own has no such dependency, and a dialog has to be created on a thread with a looper anyway.

The owner's dismiss calls must not be affected, and they are not: neither the disabled button nor the back key override stands in the way of dismiss. If the owner dismisses without calling hideLoading first, onStop lifts the hold and removes the pending callback. The timer then does not keep a closed dialog alive for the rest of its twenty seconds, and the same object shown again is not stuck closed to the player.

The order and number of calls also matter. A hideLoading with no showLoading before it makes the OK button visible and hides the loading view as it does today, and otherwise only enables controls that are already enabled. Two showLoading calls in a row remove the old callback before posting a new one, so the limit counts from the latest call and no stale timer can end the hold early.

Take a reply that arrives after three seconds, with 3 in the field. Under the present lines, a back press at one second closes the dialog, and typing 5 at two seconds is accepted. Under the new lines the back press does nothing, the field still reads 3 when the reply comes, and hideLoading brings back the OK button, the bar, the field and the close button together. With no reply at all, a back press at ten seconds is ignored and one at twenty-five seconds closes the dialog.

Two comments need to follow the behaviour. The one in create says that the window closes through the close button or the owner's dismiss calls. It leaves out the back key already, and it would be wrong during loading, so it should name all three ways and say which are held. The header should say what showLoading and hideLoading now guarantee between them, because a caller relies on exactly that.

A test should pin down that after showLoading the bar, the field and the close button are disabled and onBackPressed leaves the dialog showing, and that after hideLoading all of them work again. It should also move the main looper past twenty seconds without a reply and check that closing works while the OK button is still gone. Two more cases are worth having: dismiss during loading closes the dialog at once, and a tracking flag that is true before showLoading is false after it.

@@ -4,7 +4,10 @@
  * must use create rather than the private constructor. A seek-bar listener, a text watcher and a
  * click listener all receive the dialog and share its package-visible fields: count, seekBar,
  * gemsEdit, okButton and the updating and tracking flags. The caller attaches the OK action with
- * setOkListener and brackets the request with showLoading and hideLoading.
+ * setOkListener and brackets the request with showLoading and hideLoading. Between the two the
+ * number is locked and the player cannot close the dialog, so the reply meets the same dialog and
+ * the same number that the request was sent with. The hold on closing ends by itself after a time
+ * limit in case no reply comes, and the owner can dismiss the dialog at any time.
  */
 package com.minelor.kings_empire.activity.items;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 
 public final class ItemUseDialog extends Dialog {
 	
+	/**
+	 * The longest time, in milliseconds, that loading keeps the player from closing the dialog.
+	 */
+	private static final long CLOSE_HOLD_MILLIS = 20000;
+	
 	Button okButton;
     private Button closeButton;
     
@@ -49,6 +58,23 @@
 	
     boolean updating = false;
     boolean tracking = false;
+	
+	/**
+	 * True while the close button and the back key must not close the dialog.
+	 */
+	private boolean closeHeld = false;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Lets the player out when a request gets no reply within the time limit.
+	 */
+	private final Runnable closeRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseClosing();
+		}
+	};
 	
 	SeekBar seekBar;
 
@@ -107,8 +133,8 @@
 		
 		dialog.gemsEdit.addTextChangedListener(new ItemCountTextWatcher(dialog));
 		dialog.gemsEdit.setOnClickListener(new ItemCountClickListener(dialog));
-		// Touches outside the window do not close it, so it closes through the close button or the
-		// owner's dismiss calls.
+		// Touches outside the window do not close it, so it closes through the close button, the
+		// back key or the owner's dismiss calls. The first two are held while a request loads.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -116,6 +142,25 @@
 	@Override
 	protected final void onCreate(Bundle bundle) {
 	    super.onCreate(bundle); 
+	}
+	
+	/**
+	 * Ignores the back key while closing is held, without touching the cancelable setting.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if(!closeHeld)
+			super.onBackPressed();
+	}
+	
+	/**
+	 * The owner may dismiss the dialog in the middle of a request. The hold is lifted here so that
+	 * its timer does not outlive the window.
+	 */
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		releaseClosing();
 	}
 	
 	/**
@@ -135,14 +180,45 @@
 	
 	/**
 	 * Hiding the OK button while loading prevents a second request until hideLoading restores it.
+	 * Closing is held too, because the player could otherwise open a new dialog with a working OK
+	 * button while the first request is still out.
 	 */
 	public final void showLoading() {
 		okButton.setVisibility(View.GONE);
+		setNumberEnabled(false);
+		holdClosing();
 		loadingView.show();
 	}
 	
 	public final void hideLoading() {
 		okButton.setVisibility(View.VISIBLE);
+		setNumberEnabled(true);
+		releaseClosing();
 		loadingView.hide();
 	}
+	
+	private void setNumberEnabled(boolean enabled) {
+		// A disabled bar never reports the end of a drag that was under way, so the flag is
+		// cleared here.
+		if(!enabled)
+			tracking = false;
+		seekBar.setEnabled(enabled);
+		gemsEdit.setEnabled(enabled);
+	}
+	
+	/**
+	 * Calling this again while closing is already held starts the time limit afresh.
+	 */
+	private void holdClosing() {
+		closeHeld = true;
+		closeButton.setEnabled(false);
+		handler.removeCallbacks(closeRelease);
+		handler.postDelayed(closeRelease, CLOSE_HOLD_MILLIS);
+	}
+	
+	private void releaseClosing() {
+		handler.removeCallbacks(closeRelease);
+		closeHeld = false;
+		closeButton.setEnabled(true);
+	}
 }
